The checks on what ApiErrorReporter records for a failed call are weaker than they look. The oversized response body is one repeated character, so the test cannot tell whether the start or the end of the body is kept. Nothing checks that a body within the limit arrives whole. The form parameters all share one name, and every report uses the same user id. The recorded details should be pinned for bodies around the limit, mixed form parameter names, and a different response code and user id, with all existing checks kept.

The detailed case reports a POST with a body of 250 `x` characters and expects `api_error_response_body` to equal 200 `x` characters. The comment above that assertion says the body is cut to its first 200 characters, but the input cannot prove the word "first". Any 200-character slice of that body is the same string, so a reporter that kept the last 200 characters would pass as well. The start of a response body usually says what went wrong, so this difference matters to whoever reads the crash report.

The fix for that is to make the two ends of the body differ. I use 200 `a` characters followed by 50 `z` characters and expect exactly 200 `a` characters. If the reporter kept the end instead, the recorded value would be 150 `a` characters followed by 50 `z` characters, and the assertion would fail. With the present input, both behaviours record 200 `x` characters and the assertion holds either way. The total length stays 250, so the existing comment remains true.

The opposite side of the limit also needs a check. A plain cut to a fixed length is easy to get wrong for input that is shorter than that length, and the detailed case sends only a body above the limit. I add a case for lengths 1, 199 and 200, where each body consists of `a` characters and ends in a single `z`. For length 200 the body is 199 `a` characters and a `z`, and the recorded value must equal it in full. A limit that is off by one would lose the `z`, so the marker at the end makes the boundary exact.

The form parameter check has a similar blind spot. It sends `name` twice, with `Ana` and then `Leo`, and expects `[name = Ana] - [name = Leo] - `. This proves that duplicates survive in order, but a reporter that grouped parameters by name would produce the same text. I add a call with `role`, `name` and `role` again, which must give `[role = host] - [name = Ana] - [role = guest] - `. Grouping would put both `role` entries side by side, and sorting by name would put `name` first, so either one would fail. The original duplicate check stays as it is.

The user id is the string `7` in both places that call `reportHttpError`, so no case shows that the recorded id follows the argument. The response code varies a little more, since the detailed case uses 422 and the `report` helper uses 500, but only the detailed case looks at the recorded code in the lines I am working on. One extra case with code 503 and user id `21` covers both values. I expect the reporter to treat 503 like any other failure and log it once, since the helper already depends on that for 500.

To write these cases without repeating the setup, I need a way to report an arbitrary call. The present `report` helper accepts a method, a URL and the native flag, and it builds the `HttpCallSummary` itself with a fixed code. The detailed case therefore has its own copy of the clear, report and read sequence. I move that sequence into an overload that takes an `HttpCallSummary` and an optional user id. The existing signature remains and delegates to the overload.

I considered adding form parameters, code and body as further optional arguments to the existing helper. That would make every routing call pass an explicit empty list and an empty body, where today it relies on the defaults of `HttpCallSummary`. Those defaults may be something other than empty values, so the routing inputs could change silently. With the overload, the routing calls construct exactly the same summary as before, including `responseCode = 500` and the user id `7`.

Two more small helpers serve the recorded values. `createGuestCall` builds the guest creation call with optional form parameters, code and body, and `recordedParams` parses the throwable's message with `Gson`, as the detailed case does now. The guest URL becomes a property, because the helper and the URL assertion both need it. The detailed case keeps its cast to `GuestlistAPICreateGuestException`, so it still fails if the wrong exception is logged. I also extend the header comment to say that the recorded values come from the message as JSON.

The overload clears `ShadowLog` before each report, and this matters for the body case, which reports three times in one test. Without the clear, `single()` would throw on the second report because two entries would be present. I do not assert what is recorded for an empty form parameter list or an empty body, although some new calls use them, because the expected text for those is not established here. If the reporter fails one of the new cases, that points to a defect in the reporter, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks which exception ApiErrorReporter logs for a failed HTTP call and what it records. Each
  * case builds an HttpCallSummary, reports it with a user id, and reads back the one throwable that
  * Robolectric's ShadowLog captured under the crash reporter's tag. setUp configures ApiEnvironment
- * so that the domain of the test URLs is the configured domain.
+ * so that the domain of the test URLs is the configured domain. The recorded values are read from
+ * the message of the throwable, which is a JSON object.
  */
 package app.api.exception
 
@@ -23,6 +24,7 @@
 class ApiErrorReporterTest {
 
     private val reporter = ApiErrorReporter()
+    private val guestUrl = "https://bpapi.planner.test/tools/v1/guestlist/guest?id=3"
 
     @Before
     fun setUp() {
@@ -35,34 +37,65 @@
         }, 0)
     }
 
-    private fun report(method: String, url: String, isNativeCall: Boolean = true): Throwable {
+    private fun report(method: String, url: String, isNativeCall: Boolean = true): Throwable =
+        report(HttpCallSummary(isNativeCall, false, method, url, responseCode = 500))
+
+    private fun report(call: HttpCallSummary, userId: String = "7"): Throwable {
         // Clearing first means single() sees only this call's entry; it throws when the reporter
         // logs none or more than one.
         ShadowLog.clear()
-        reporter.reportHttpError(HttpCallSummary(isNativeCall, false, method, url, responseCode = 500), "7")
+        reporter.reportHttpError(call, userId)
         return ShadowLog.getLogsForTag("FirebaseCrashlytics").single().throwable
     }
 
+    private fun createGuestCall(
+        formParams: List<FormParam> = emptyList(),
+        responseCode: Int = 422,
+        body: String = ""
+    ) = HttpCallSummary(true, false, "POST", guestUrl, formParams, responseCode, body)
+
+    private fun recordedParams(error: Throwable): Map<*, *> = Gson().fromJson(error.message, Map::class.java)
+
     @Test
     fun failedCallIsReportedToTheCrashReporterUnderItsEndpoint() {
-        val url = "https://bpapi.planner.test/tools/v1/guestlist/guest?id=3"
-        ShadowLog.clear()
-        reporter.reportHttpError(
-            HttpCallSummary(true, false, "POST", url, listOf(FormParam("name", "Ana"), FormParam("name", "Leo")), 422, "x".repeat(250)),
-            "7"
-        )
+        val formParams = listOf(FormParam("name", "Ana"), FormParam("name", "Leo"))
+        // The end of the body differs from its start, so that keeping the wrong part is noticed.
+        val body = "a".repeat(200) + "z".repeat(50)
 
-        val error = ShadowLog.getLogsForTag("FirebaseCrashlytics").single().throwable as GuestlistAPICreateGuestException
-        val params = Gson().fromJson(error.message, Map::class.java)
+        val error = report(createGuestCall(formParams, 422, body)) as GuestlistAPICreateGuestException
+        val params = recordedParams(error)
         assertEquals("POST", params["api_error_request_method"])
-        assertEquals(url, params["api_error_url"])
+        assertEquals(guestUrl, params["api_error_url"])
         assertEquals("422", params["api_error_response_code"])
         // The 250-character body is expected to be cut to its first 200 characters.
-        assertEquals("x".repeat(200), params["api_error_response_body"])
+        assertEquals("a".repeat(200), params["api_error_response_body"])
         // Form params are joined as [name = value] each followed by " - ", with duplicate names
         // kept in order.
         assertEquals("[name = Ana] - [name = Leo] - ", params["api_error_form_params"])
         assertEquals("7", params["error_user_id"])
+    }
+
+    @Test
+    fun responseBodyWithinTheLimitIsRecordedWhole() {
+        for (length in listOf(1, 199, 200)) {
+            val body = "a".repeat(length - 1) + "z"
+            assertEquals(body, recordedParams(report(createGuestCall(body = body)))["api_error_response_body"])
+        }
+    }
+
+    @Test
+    fun formParamsWithDifferentNamesKeepTheirOrder() {
+        // The repeated name is split by another one, so grouping or sorting by name is noticed.
+        val formParams = listOf(FormParam("role", "host"), FormParam("name", "Ana"), FormParam("role", "guest"))
+        val params = recordedParams(report(createGuestCall(formParams)))
+        assertEquals("[role = host] - [name = Ana] - [role = guest] - ", params["api_error_form_params"])
+    }
+
+    @Test
+    fun responseCodeAndUserIdAreTheReportedOnes() {
+        val params = recordedParams(report(createGuestCall(responseCode = 503), userId = "21"))
+        assertEquals("503", params["api_error_response_code"])
+        assertEquals("21", params["error_user_id"])
     }
 
     @Test
